A signed-out customer who taps the wishlist button or one of the alert buttons on the product page is sent to the login screen, and the tap is then forgotten. After signing in they return to an unchanged page and have to tap the same button again, which is easy to miss. When the customer comes back signed in, the wishlist addition or alert they asked for should go ahead without another tap. If they come back still signed out, nothing should be sent. Customers who are already signed in should notice no difference.

The wishlist action and the alert actions both depend on signedIn. When AppSharedPref.isLoggedIn is false, signedIn starts LoginAndSignUpActivity and returns false. onClickAddToWishListBtn then returns, and subscribeAlert skips its callShop. Nothing records what the customer wanted, so the request is lost as soon as the login screen opens.

The root of this is the shape of signedIn: it gives a yes or no answer at the moment of the tap, and a Boolean cannot express "yes, a little later". I therefore replace it with whenSignedIn, which takes the action as a lambda. It runs the lambda at once for a signed-in customer. Otherwise it stores the lambda in pendingAction and opens the login screen as before. Since signedIn is private, no other file can depend on it. The layout binding calls the public click methods, such as onClickAddToWishListBtn(callbackArg_0) and onClickNotifyPriceDropBtn(), and their signatures stay as they are.

The handler also has to learn that the page is in front again. Starting the login screen for a result would need cooperation from ProductDetailsActivity, and application-wide lifecycle callbacks would bring several empty overrides and an explicit unregistration when the page is destroyed. A window focus listener on the activity's decor view is smaller. The page's window loses focus when the login screen covers it and gains focus when the customer returns. The listener also belongs to this window, so it should disappear with the page. If the activity is recreated while the customer signs in, the pending action is lost, which is no worse than today.

The listener ignores the loss of focus. On the first gain it removes itself, clears pendingAction and checks isLoggedIn once more. If the customer has backed out of the login screen, the action is dropped, because a request that fires after some unrelated later sign-in would be a surprise. Two quick taps while signed out must not register the listener twice, so whenSignedIn adds it only when pendingAction is null. The later tap replaces the earlier action, so at most one request follows.

The wishlist needs extra care because its button is a toggle. A customer may already have the product in their wishlist, and the page may refresh its data after sign-in; whether the activity does that still has to be checked. If the stored action simply toggled, it could remove the product that the customer meant to add. I therefore work out the intent at the time of the tap, as adding = !isInWishList. changeWishList reads the data again and returns when isInWishList already equals adding. On the immediate path the two reads happen back to back, so that check does not stop a signed-in tap.

As an example, take a signed-out tap on the price alert. Under the present lines, subscribeAlert("price") gets false from signedIn, the login screen opens, and addProductAlert is never called, even if the customer signs in and returns. Under the new lines, the same call stores the action and opens the login screen. When focus comes back and isLoggedIn is true, addProductAlert goes out with type "price" and the server's message appears in a toast.

For the wishlist, take a product with isInWishList false and a signed-out customer. Today the tap ends at the signedIn check and isInWishList stays false after sign-in. With the change, adding is true, and on return changeWishList disables the button and carries on with the addition. If refreshed data already says isInWishList is true, it equals adding and nothing is sent. When the binding has no data at the time of the tap, the method still returns before any login screen opens, as it does now.

A test should pin down four cases: a signed-in tap sends its request immediately; a signed-out tap sends nothing until focus returns with the customer signed in, and then sends exactly one request; a return while still signed out sends nothing, even if focus changes again later; and a pending addition never becomes a removal. The header comment names signedIn and says that the login screen opens instead of the action, so it has to describe the new behaviour.

@@ -2,14 +2,16 @@
  * Turns the product page's taps into work on ProductDetailsActivity and the product data in its
  * binding; most actions read that data first and do nothing while it is null. Cart, compare,
  * wishlist and alert actions go through callShop and show the server's message in a toast.
- * Wishlist and alert actions first pass signedIn, which opens the login screen instead when the
- * customer is signed out. Quantity buttons rewrite the data's quantity string and have the
+ * Wishlist and alert actions first pass whenSignedIn, which opens the login screen when the
+ * customer is signed out and runs the action once they return signed in.
+ * Quantity buttons rewrite the data's quantity string and have the
  * activity update its tier price, and section buttons toggle visibility.
  */
 package com.lorvilia.mobikul.handlers
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewTreeObserver
 import com.lorvilia.mobikul.R
 import com.lorvilia.mobikul.activities.ArActivity
 import com.lorvilia.mobikul.activities.LoginAndSignUpActivity
@@ -34,6 +36,21 @@
      */
     private val mBinding get() = mContext.mContentViewBinding
 
+    /** The action last tapped while signed out, kept until the page has the focus again. */
+    private var pendingAction: (() -> Unit)? = null
+
+    /** Listens only while pendingAction is set, for the return from the login screen. */
+    private val returnListener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            mContext.window.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            val action = pendingAction
+            pendingAction = null
+            // A customer who comes back still signed out has given the action up.
+            if (AppSharedPref.isLoggedIn(mContext)) action?.invoke()
+        }
+    }
+
     /**
      * Puts the product with its choices in the cart; buying now then shows the cart. Opened to edit a
      * cart line, the product takes that line's place and the page closes back to the cart.
@@ -74,7 +91,14 @@
     /** Adds the product to the wishlist, then asks for a comment on it; a second tap takes it out again. */
     fun onClickAddToWishListBtn(view: View) {
         val data = mBinding.data ?: return
-        if (!signedIn()) return
+        val adding = !data.isInWishList
+        whenSignedIn { changeWishList(view, adding) }
+    }
+
+    private fun changeWishList(view: View, adding: Boolean) {
+        val data = mBinding.data ?: return
+        // The data may have changed during sign-in; a tap meant to add must not remove.
+        if (data.isInWishList == adding) return
         // The button stays disabled until the request ends, so a second tap cannot send another
         // request; the loading callback re-enables it when it gets false.
         view.isEnabled = false
@@ -175,13 +199,20 @@
     private fun subscribeAlert(type: String) {
         val data = mBinding.data ?: return
         // type is sent as given, "price" or "stock" from the buttons above.
-        if (signedIn()) mContext.callShop(ApiConnection.addProductAlert(mContext, data.id, type), false) { ToastHelper.showToast(mContext, it.message) }
-    }
-
-    /** Whether the customer is signed in; the sign-in screen opens when not. */
-    private fun signedIn(): Boolean {
-        if (AppSharedPref.isLoggedIn(mContext)) return true
+        whenSignedIn {
+            mContext.callShop(ApiConnection.addProductAlert(mContext, data.id, type), false) { ToastHelper.showToast(mContext, it.message) }
+        }
+    }
+
+    /** Runs the action now if the customer is signed in, else after they return from signing in. */
+    private fun whenSignedIn(action: () -> Unit) {
+        if (AppSharedPref.isLoggedIn(mContext)) {
+            action()
+            return
+        }
+        // A second tap before the login screen covers the page only replaces the action.
+        if (pendingAction == null) mContext.window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(returnListener)
+        pendingAction = action
         mContext.startActivity(Intent(mContext, LoginAndSignUpActivity::class.java))
-        return false
     }
 }
